When the wrapper is built around an InputStream, marking is silently ignored, markSupported() says false and reset() always throws. Around a ByteBuffer all three work, so code that peeks at a header and rewinds depends on which source it got. Stream-backed wrappers should support mark and reset for any underlying stream, honouring the read limit, with skipped bytes coming back too and available() no longer stuck at 0 after rewinding from the end. Resetting with no mark, or once the limit is passed, should fail with the same IOException text as in buffer mode.

The class promises one InputStream over two kinds of source, but the promise breaks at mark and reset. In stream mode mark() falls through to super.mark(readLimit), which does nothing, markSupported() falls through to super.markSupported(), which is false, and reset() falls through to super.reset(), which always throws. In buffer mode the same three calls work. A caller that sniffs a few leading bytes and rewinds therefore has to know which constructor was used, and that is exactly what the wrapper is meant to hide.

The quickest fix is to forward the three calls to the wrapped stream. I don't want that, for two reasons. Many streams don't support marking, so the answer would still vary with the source. And where the delegate does support it, forwarding would overwrite a mark that whoever handed us the stream may have set on it. Keeping the bytes here gives one behaviour for every stream and leaves the delegate's own mark alone, at the cost of copying bytes while a mark is live.

So stream mode gets a small replay array. It is null while no mark is set, which means an unmarked stream keeps forwarding its reads and skips as it does today, with only a cheap check in front. Once mark() is called, every byte that comes from the delegate is also appended to the array. reset() moves the replay position back to 0, and reads are served from the array until it runs out, after which they go to the delegate again and keep recording.

One property keeps this simple: the delegate is only consulted when no replayed bytes are pending. Recording therefore always happens at the end of the array, and dropping the mark can never lose bytes the caller has yet to receive. After each append the replay position equals the count, so the pending test is a single comparison.

Take a stream holding 1, 2, 3. The caller does mark(16), reads 1 and 2, then calls reset(). Today the mark is ignored and reset() throws an IOException, with the two bytes gone for good. With the replay array, the count is 2 and the position is 2 before the reset; afterwards the position is 0, so the next reads give 1 and 2 from the array and then 3 from the delegate. The mark survives, so a second reset() goes back to 1 again.

The read limit needs an exact rule. I keep the mark as long as the bytes recorded since it don't exceed the limit, and drop it on the first read that would pass it. With mark(2), reading two bytes and resetting works, while reading three in one call drops the mark, since 3 is greater than 2 - 0. The comparison subtracts the count from the limit instead of adding to the count, so a limit of Integer.MAX_VALUE can't overflow. A negative limit is clamped to 0, which still allows a reset before anything is read.

Marking again in the middle of a replay is the case most easily got wrong. If 10 bytes are recorded, the caller resets, reads 4 and marks, the new mark has to sit at the fifth byte and the remaining 6 must still be delivered. Copying the range from the replay position to the count into a fresh array does that, and it also releases the bytes in front of the new mark. If those leftovers outnumber the new limit they are still served in full, and the mark only goes away on the next read from the delegate; the InputStream contract allows a mark to live longer than asked.

skip() can't simply go on calling the delegate while a mark is set, because the skipped bytes would be missing after a reset. With a live mark I read through the three-argument read in chunks of at most 4096 bytes and discard the result, which serves pending bytes first and records the rest. On a stream of 1, 2, 3, 4 with mark(8), skip(2) and then a read gives 3, and after reset() the next read has to be 1. Without a mark, skip() still goes straight to the delegate.

I considered dropping the mark up front when the requested skip is larger than the room left. That is wrong for a short stream: skip(1000) with a limit of 100 and 10 bytes left passes only 10 bytes, and the mark should survive. Letting the reads decide gets this right with no extra rule. A zero or negative skip under a mark returns 0, since a delegate that moves backwards on a negative count would put its position out of step with the recorded bytes.

available() is tied in through markPosition, which in stream mode is the reported count and not a mark at all. Reading -1 sets it to 0. If the caller marks at the start of a 3-byte stream with a limit of 8, reads everything, sees -1 and resets, three bytes are readable again, so a lasting 0 would be misleading. On reset I put back 1 << 30 whenever anything is recorded, and leave the value alone when nothing is. That figure is then needed in two places, so it becomes a constant. A marked skip that runs into the end also sets the count to 0, since it now reads.

The markPosition field is public and carries a different meaning per mode, so I leave its meaning as it is and hold the replay state in new private fields. Reusing it for a stream mark would break what available() reports.

A failed reset in stream mode keeps throwing IOException, but the text now comes from us and no longer from InputStream. I use the message the buffer branch already throws, "Cannot reset to unset mark position", for both a missing and an expired mark. close() lets go of the recorded bytes before closing the delegate, so a closed wrapper neither holds on to that memory nor replays from it.

The visible shift to watch is markSupported() turning true for streams. Code that wraps unmarkable streams in its own buffering will probably stop doing so and rely on this class, so the limit handling has to be dependable. Memory grows only with what is actually read after the mark: the array at most doubles or grows to what the current read needs, and the limit caps it. A caller that marks with a huge limit and reads a huge stream does pay for it, as it would with any buffered stream.

Tests should run against a delegate that reports no mark support and cover all three read overloads, including a 0xff byte replayed through the single-byte read as 255. They should pin a read of exactly the limit against one byte past it, two resets in a row, a new mark in mid-replay, a marked skip followed by a reset, available() after end of stream and reset, and the IOException when nothing is marked. One further case should check that an unmarked skip still reaches the delegate's own skip.

@@ -1,9 +1,11 @@
 /*
  * Presents either an InputStream or a ByteBuffer as one InputStream; the constructor used sets
- * type, and every override switches on it. Stream mode forwards each call to the wrapped stream
- * and drops available() to 0 once a read returns -1. Buffer mode reads, skips, marks and resets by
- * moving the buffer's position. The markPosition field means something different in each mode, so
- * it must always be read together with type.
+ * type, and the overrides that differ between the modes switch on it. Stream mode forwards calls
+ * to the wrapped stream and drops available() to 0 once a read returns -1; while a mark is set it
+ * also records the bytes it reads, so that reset() can serve them again whatever the wrapped
+ * stream supports. Buffer mode reads, skips, marks and resets by moving the buffer's position. The
+ * markPosition field means something different in each mode, so it must always be read together
+ * with type.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BufferedInputWrapper extends InputStream {
 
@@ -21,15 +24,26 @@
     * fields must stay in step.
     */
    public final Object delegate;
-   // stream mode: bytes reported as available (0 after end of stream); buffer mode: mark position
+   // stream mode: bytes reported as available (0 after end of stream, until reset() brings bytes
+   // back); buffer mode: mark position
    public int markPosition;
+   // stream mode: the count available() reports while the end has not been seen
+   private static final int ASSUMED_AVAILABLE = 1 << 30;
+   // stream mode: bytes read since mark(), or null while no mark is set
+   private byte[] replay;
+   // stream mode: number of recorded bytes in replay
+   private int replayCount;
+   // stream mode: next recorded byte to serve; equals replayCount when reads go to the delegate
+   private int replayPosition;
+   // stream mode: most bytes that may be recorded before the mark is dropped
+   private int replayLimit;
 
    public BufferedInputWrapper(InputStream source) {
       this.type = 0;
       this.delegate = source;
       // Stream mode starts by reporting 1 << 30 (1073741824) bytes as available and keeps that
       // count until a read sees end of stream.
-      this.markPosition = 1 << 30;
+      this.markPosition = ASSUMED_AVAILABLE;
    }
 
    public BufferedInputWrapper(ByteBuffer buffer) {
@@ -59,6 +73,96 @@
       ((Buffer) (ByteBuffer) this.delegate).position(mark);
    }
 
+   /**
+    * Sets the stream mode mark. Recorded bytes that were not served again yet lie after the new
+    * mark, so they are carried over.
+    */
+   private void startReplay(int readLimit) {
+      this.replay = this.replay == null
+         ? new byte[0]
+         : Arrays.copyOfRange(this.replay, this.replayPosition, this.replayCount);
+      this.replayCount = this.replay.length;
+      this.replayPosition = 0;
+      this.replayLimit = Math.max(readLimit, 0);
+   }
+
+   /**
+    * Returns to the stream mode mark, which is kept so that reset can be repeated.
+    */
+   private void rewindReplay() throws IOException {
+      if (this.replay == null) {
+         throw new IOException("Cannot reset to unset mark position");
+      }
+      this.replayPosition = 0;
+      if (this.replayCount > 0) {
+         // There are bytes to read again, even if the end was already seen.
+         this.markPosition = ASSUMED_AVAILABLE;
+      }
+   }
+
+   private void clearReplay() {
+      this.replay = null;
+      this.replayCount = 0;
+      this.replayPosition = 0;
+   }
+
+   /**
+    * Makes room to record count more bytes. Returns false if no mark is set, or if the bytes pass
+    * the read limit, which drops the mark.
+    */
+   private boolean reserveReplay(int count) {
+      if (this.replay == null) {
+         return false;
+      }
+      if (count > this.replayLimit - this.replayCount) {
+         this.clearReplay();
+         return false;
+      }
+      int needed = this.replayCount + count;
+      if (needed > this.replay.length) {
+         int doubled = Math.min(this.replayLimit, this.replay.length * 2);
+         this.replay = Arrays.copyOf(this.replay, Math.max(needed, doubled));
+      }
+      return true;
+   }
+
+   private void recordReplay(byte[] bytes, int offset, int count) {
+      if (this.reserveReplay(count)) {
+         System.arraycopy(bytes, offset, this.replay, this.replayCount, count);
+         this.replayCount += count;
+         this.replayPosition = this.replayCount;
+      }
+   }
+
+   private int readReplay(byte[] bytes, int offset, int len) {
+      int count = Math.min(len, this.replayCount - this.replayPosition);
+      System.arraycopy(this.replay, this.replayPosition, bytes, offset, count);
+      this.replayPosition += count;
+      return count;
+   }
+
+   /**
+    * With a mark set, skipped bytes are read instead, so that they are recorded for reset.
+    */
+   private long skipStream(long n) throws IOException {
+      if (this.replay == null) {
+         return ((InputStream) this.delegate).skip(n);
+      }
+      if (n <= 0L) {
+         return 0L;
+      }
+      byte[] chunk = new byte[(int) Math.min(n, 4096)];
+      long skipped = 0L;
+      while (skipped < n) {
+         int count = this.read(chunk, 0, (int) Math.min(n - skipped, chunk.length));
+         if (count <= 0) {
+            break;
+         }
+         skipped += count;
+      }
+      return skipped;
+   }
+
    @Override
    public final int available() {
       // Stream mode answers from markPosition rather than asking the delegate; buffer mode gives
@@ -75,6 +179,7 @@
    public void close() throws IOException {
       switch (this.type) {
          case 0:
+            this.clearReplay();
             ((InputStream) this.delegate).close();
             return;
          default:
@@ -90,29 +195,29 @@
             this.updateMark(readLimit);
             return;
          default:
-            // InputStream.mark does nothing, so marking in stream mode has no effect.
-            super.mark(readLimit);
+            this.startReplay(readLimit);
             return;
       }
    }
 
    @Override
    public boolean markSupported() {
-      switch (this.type) {
-         case 1:
-            return true;
-         default:
-            return super.markSupported();
-      }
+      return true;
    }
 
    @Override
    public final int read() throws IOException {
       switch (this.type) {
          case 0: {
+            if (this.replayPosition < this.replayCount) {
+               return this.replay[this.replayPosition++] & 0xff;
+            }
             int read = ((InputStream) this.delegate).read();
             if (read == -1) {
                this.markPosition = 0;
+            } else if (this.reserveReplay(1)) {
+               this.replay[this.replayCount++] = (byte) read;
+               this.replayPosition = this.replayCount;
             }
             return read;
          }
@@ -129,9 +234,14 @@
    public int read(byte[] bytes) throws IOException {
       switch (this.type) {
          case 0: {
+            if (this.replayPosition < this.replayCount) {
+               return this.readReplay(bytes, 0, bytes.length);
+            }
             int read = ((InputStream) this.delegate).read(bytes);
             if (read == -1) {
                this.markPosition = 0;
+            } else {
+               this.recordReplay(bytes, 0, read);
             }
             return read;
          }
@@ -146,9 +256,14 @@
    public final int read(byte[] bytes, int offset, int len) throws IOException {
       switch (this.type) {
          case 0: {
+            if (this.replayPosition < this.replayCount) {
+               return this.readReplay(bytes, offset, len);
+            }
             int read = ((InputStream) this.delegate).read(bytes, offset, len);
             if (read == -1) {
                this.markPosition = 0;
+            } else {
+               this.recordReplay(bytes, offset, read);
             }
             return read;
          }
@@ -175,8 +290,7 @@
             this.rewindToMark();
             return;
          default:
-            // InputStream.reset throws an IOException, so reset in stream mode always fails.
-            super.reset();
+            this.rewindReplay();
             return;
       }
    }
@@ -185,7 +299,7 @@
    public final long skip(long n) throws IOException {
       switch (this.type) {
          case 0:
-            return ((InputStream) this.delegate).skip(n);
+            return this.skipStream(n);
          default: {
             ByteBuffer buffer = (ByteBuffer) this.delegate;
             long skipped;
